In the receipt sheet, an order item without a receipt URL looks exactly like one that can be opened. Tapping it closes the sheet and shows nothing, so the user cannot tell whether the app failed or the receipt is missing, and has to reopen the sheet to try another item.

Items without a receipt should be recognisable at a glance, also to accessibility services, and tapping them should leave the sheet open. Screens that only want to offer openable receipts should be able to have the other items left out; by default every item stays listed.

The click handler of a row does two independent things. It passes `item.receiptUrl` to `listener?.showCheckDetails` if the URL is not null, and then it calls `dialog?.dismiss()` in every case. The comment above the `let` says so openly: an item without a `receiptUrl` opens nothing, but the tap still dismisses the sheet. The null case is therefore known to the code, yet the user gets no hint of it.

The tap is only half of the problem. Nothing in the row setup depends on `receiptUrl`: the orientation, size and margin are the same for every item, and so is the click handler. The user can discover that a receipt is missing only by tapping the row and losing the sheet. Keeping the sheet open without changing the look would swap one puzzle for another, because the row would then seem dead. Both parts have to change together.

Take an order with two items, the first with `receiptUrl` set to "receipt-1" and the second with null. Under the present lines both rows look alike. A tap on the first calls `showCheckDetails("receipt-1")` and dismisses the dialog. A tap on the second skips the `let` block and dismisses the dialog anyway, so the user is back on the screen behind it with no result.

Under the new lines the first row behaves as before: full opacity, no mark, and a tap that opens the receipt and closes the sheet. For the second row `hasReceipt` is false, so the row gets an alpha of 0.4, is disabled and shows a small info icon before the price. A tap on it neither calls the listener nor dismisses the dialog, and the first row is still there to be tapped.

I disable the row with `enabled(hasReceipt)` instead of only guarding the handler. A disabled Android view that is still clickable consumes the touch without calling its click listener, which is the behaviour I want. It also exposes the disabled state to accessibility services, so a screen reader can announce it. Dimming alone would tell such a user nothing.

I still move `dialog?.dismiss()` inside the `let` block. With the row disabled this is a second line of defence, but it also makes the handler say what is meant: the sheet closes because a receipt is being opened. If someone later drops the disabled state for styling reasons, a tap on such a row still cannot close the sheet by accident.

Another way would be to attach `onClick` only when there is a URL. I prefer not to do that, because this is a render block that can run again over views that already exist. A listener attached in an earlier render would probably stay on a view whose item has since lost its URL. Setting `enabled`, `alpha` and the handler on every pass keeps each row in step with its current item, in both directions.

The mark is there because reduced opacity is a weak signal on its own, especially when every row in the sheet is dimmed and there is nothing to compare with. I put it in a small function, `renderMissingReceiptMark`, which emits one `imageView` and takes a Boolean for its visibility. The node is emitted for every row and only its visibility differs, so the child structure of a row is the same whether or not it has a receipt.

I place the mark between the name and the price. The name has a weight of 1 and takes the spare width, so the mark ends up directly before the price and the price keeps its position at the end of the row. The name loses only the width of the icon and its side margins, and only in rows where the mark is visible. The top margin of 8 dp matches the one on the name.

An explanatory text such as "receipt not available" would be clearer than an icon, but it needs a translated string resource, and I want to keep this change within the sheet's own code. The icon is `R.drawable.ic_notification_info`. How it looks at 16 dp and at the reduced opacity still has to be checked on a device.

Some screens may prefer to show only what can be opened, so I add a public property, `hideItemsWithoutReceipt`, next to `listener`. It is false by default. The order details controller creates the fragment, configures it in an `apply` block and shows it, so a property fits that style, and this caller keeps compiling and keeps all its rows without touching anything. What it does notice is the new look and the tap that no longer closes the sheet.

The filter runs before the `forEach` and keeps an item if hiding is off or if its URL is not null. With the two items above and the property set to true, only the "receipt-1" row is drawn. If no item has a URL, no rows are drawn, which is the same result as for a null `items` list. I accept that, since the caller asked for it. The filter preserves the order of the remaining items, and I deliberately do not move openable items to the top by default, because the existing order may carry meaning.

I define a missing receipt as a null `receiptUrl` and nothing wider, because null is the only case the present handler treats specially. An empty string is still handed to `showCheckDetails` as it is today. Whether such a value can occur at all depends on how the order model is filled, which would have to be checked there. Changing its treatment here would be a separate decision.

A test should render the sheet with one item of each kind and check that the row without a URL is disabled, has the reduced alpha and shows the mark, while the other row is enabled, opaque and unmarked. Clicking the first must leave the listener uncalled and the dialog open; clicking the second must pass on exactly its URL and dismiss. A further case sets `hideItemsWithoutReceipt` and expects a single row. A last one gives an item a URL between two renders and expects the row to become active, which pins down that the state is set afresh each time.

@@ -3,7 +3,8 @@
  * and one row per item with its name and cost. The caller sets fiscalization and listener before
  * the sheet is shown. Each render checks the listener and then draws the list through
  * renderCheckList. Tapping a row hands that item's receipt URL to the listener and closes the
- * sheet.
+ * sheet. An item without a receipt URL is drawn dimmed with an info mark and does not react to
+ * taps, or is left out altogether when the caller sets hideItemsWithoutReceipt.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -37,6 +38,12 @@
 import ru.prinelin.app.presentation.screen.utils.notificationLayout
 import ru.prinelin.app.presentation.screen.utils.string
 
+/** Opacity of a row whose receipt can be opened. */
+private const val RECEIPT_ROW_ALPHA = 1f
+
+/** Opacity of a row that has no receipt to open. The name and cost stay readable. */
+private const val MISSING_RECEIPT_ROW_ALPHA = 0.4f
+
 open class BottomSheetCheckFragment : BaseBottomSheetDialogFragment() {
     /**
      * When this is null, only the handle bar and a hidden notice are drawn, because the safe calls
@@ -49,6 +56,14 @@
      * anything is drawn.
      */
     var listener: OrderDetailsListener? = null
+    /**
+     * Decides what happens to items that have no receipt URL. By default they are listed, but
+     * dimmed, marked and not tappable. When this is true they are not listed at all, which leaves
+     * the sheet without rows if no item has a receipt.
+     *
+     * Like the other properties, this is meant to be set before the sheet is shown.
+     */
+    var hideItemsWithoutReceipt: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,20 @@
                     dialog?.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the small info icon that marks a row without a receipt. The node is emitted for every
+     * row and only its visibility differs, so all rows keep the same child structure between
+     * renders.
+     */
+    private fun renderMissingReceiptMark(visible: Boolean) {
+        imageView {
+            size(16.sizeDp, 16.sizeDp)
+            margin(8.dp, 8.dp, 8.dp, 0.dp)
+            imageResource(R.drawable.ic_notification_info)
+            visibility(visible)
         }
     }
 
@@ -99,19 +128,30 @@
                 visibility(!fiscalization?.notification.isNullOrBlank())
             }
 
+            // Items without a receipt are dropped only on the caller's request. The order of the
+            // remaining items does not change.
+            val listedItems = fiscalization?.items?.filter { item ->
+                !hideItemsWithoutReceipt || item.receiptUrl != null
+            }
+
             // A null items list draws no rows, just like a null fiscalization does.
-            fiscalization?.items?.forEach { item ->
+            listedItems?.forEach { item ->
+                val hasReceipt = item.receiptUrl != null
                 linearLayout {
                     orientation(LinearLayout.HORIZONTAL)
                     size(MATCH, WRAP)
                     margin(24.dp, 14.dp, 24.dp, 0.dp)
+                    // Both values are set on every render, so a row recovers when its item gets a
+                    // receipt later. The disabled state also reaches accessibility services.
+                    enabled(hasReceipt)
+                    alpha(if (hasReceipt) RECEIPT_ROW_ALPHA else MISSING_RECEIPT_ROW_ALPHA)
                     onClick {
-                        // An item without a receiptUrl opens nothing, but the tap still dismisses
-                        // the sheet.
+                        // The sheet closes only when there is a receipt to open. Otherwise it
+                        // stays, so that the user can pick another item.
                         item.receiptUrl?.let {
                             listener?.showCheckDetails(it)
+                            dialog?.dismiss()
                         }
-                        dialog?.dismiss()
                     }
                     textView {
                         size(WRAP, WRAP)
@@ -123,6 +163,8 @@
                         body1Medium16()
                         marginTop(8.dp)
                     }
+                    // The name takes the spare width, so the mark sits directly before the price.
+                    renderMissingReceiptMark(visible = !hasReceipt)
                     textView {
                         size(WRAP, WRAP)
                         layoutGravity(Gravity.END)
